After a successful road speed limit sync, the stored address and token are whatever the fields hold at that moment, not what the sync started with. Someone who edits the address while a sync is running ends up with a saved address that no sync has ever reached, next to a success message. Surrounding spaces are also kept for the sync but dropped for storage.

A successful sync should use and store the same trimmed address, and store the token as it stood at the start. If either field was edited meanwhile and not saved, the completion status should say so.

The address is read twice in this task. The first read, `addressSink.value`, goes to `CommunityLimitsSync`, which runs inside `withContext(Dispatchers.IO)`. The second read happens in the `prefs.edit` block after the sync has returned. The comment above the first read admits this: an edit made meanwhile is what gets stored. That undercuts the other comment, the one that says preferences are written only after a successful sync. The point of waiting for success is that the stored address is known to work, and the second read throws that guarantee away.

The token has a similar gap. The sync uses `apiKey`, which is fixed when the task is called, while the stored value comes from `tokenSink` after the sync. If someone changes the token field during the run, the stored token has taken no part in the sync that just succeeded. It is probable that `apiKey` comes from the same field at the start, so reading `tokenSink` at the very beginning is the closest match to it.

There is also a small mismatch in whitespace. The first read passes the raw field text, and the stored copy is trimmed. With "alpha " in the field, the present code syncs against "alpha " with the trailing space and stores "alpha". The sync may trim its argument itself, which still has to be checked, but passing the trimmed text is harmless in that case and makes the two values the same by construction in the other.

So I want one reading of both fields, taken before the task marks itself busy, and everything later should work from it. A small private class, `SyncSettings`, does that: it reads both sinks in its constructor and trims them. The sync takes `settings.address`, and the preferences take `settings.address` and `settings.token`. The keys "address" and "token" stay as they are, so whatever is already saved is read back in the same way. The branch that removes the token when `saveToken` is false also stays.

I considered storing `apiKey` directly instead of the token field. It would tie the stored token to the one used even more tightly, but I would be assuming that the caller always passes the plain field text. If it passes anything else, the saved value would change for people who never edit during a sync. Reading the field at the start leaves their result alone. I also considered locking the fields while busy, but that belongs to the screen that owns them, and this task should be right whether or not the screen does it.

Storing the starting values has a cost: an edit made during the sync used to be saved and now is not. Doing that silently would swap one surprise for another, because the field would show one address and the preferences would hold another. The completion status is the natural place to say it, since it is already written right after the save. A second `SyncSettings` read at that point gives the current field values, and `describeUnsavedEdits` compares them with the starting ones. Both sides are trimmed, so adding a space during the sync does not count as an edit.

Take a run that starts with "alpha" in the address field and has it changed to "beta" before the sync returns. Today the sync talks to "alpha", the preferences receive "beta", and the status reports completion with no hint of the difference. With the new lines the sync talks to "alpha", the preferences receive "alpha", and the usual completion text is followed by "Edits to the address made during the sync are not saved; sync again to save them." If the field is changed to "beta" and then back to "alpha", nothing is added, because nothing is unsaved.

The token needs one extra condition. When `saveToken` is false, the token is not stored at all, so telling someone that a token edit was not saved would only confuse. The comparison therefore counts the token only when `saveToken` is true. With both fields edited and `saveToken` true, the sentence names "address and token". When neither differs, the function returns null and the status text is exactly the present one, with the same `result.uploaded` and `result.imported` counts.

Failure needs no new handling here. The preferences are still written after the sync returns, so an exception from it skips the save and the added sentence alike. The comment on the save has to say that the starting values are the ones written, the comment about reading the address again has to go because it becomes false, and the opening description of the task should mention both the starting values and the status note. The function's parameters do not change, so callers need no adjustment.

A test should drive the sync with a fake that changes `addressSink` before it returns, then check the address the sync received, the stored address and the end of the status line. A second case should change only the token, once with `saveToken` true and once with it false: the first expects the starting token stored and the token named, the second expects the stored token removed and no added sentence. A third should start with "alpha " and leave it alone, expecting "alpha" in both the sync and the preferences and the plain completion text.

@@ -2,7 +2,8 @@
  * Syncs community road speed limits with the server and reports progress through several sinks. It
  * marks the UI busy, clears old results, and runs CommunityLimitsSync inside
  * withContext(Dispatchers.IO) while streaming progress text into resultSink. On success it stores
- * the address and optionally the token, then posts a status line and a toast. Non-cancellation
+ * the address and optionally the token as they stood when the sync started, then posts a status
+ * line and a toast. The status line names fields whose later edits were not saved. Non-cancellation
  * failures go to reportSyncError. The outer finally always clears busy and the progress text.
  */
 package app.ui3
@@ -19,6 +20,28 @@
 import O.a0_2
 import kotlinx.coroutines.Dispatchers
 
+// The address and token as the fields hold them at the moment of construction, trimmed for use and
+// for storage.
+private class SyncSettings(
+    addressSink: a0_2<String>,
+    tokenSink: a0_2<String>
+) {
+    val address: String = addressSink.value.trim()
+    val token: String = tokenSink.value.trim()
+
+    // Names the fields that differ in current, or returns null if nothing is left unsaved. The
+    // token counts only with saveToken, because otherwise it is not stored at all.
+    fun describeUnsavedEdits(current: SyncSettings, saveToken: Boolean): String? {
+        val fields = listOfNotNull(
+            "address".takeIf { current.address != address },
+            "token".takeIf { saveToken && current.token != token }
+        )
+        if (fields.isEmpty()) return null
+        val names = fields.joinToString(" and ")
+        return "Edits to the $names made during the sync are not saved; sync again to save them."
+    }
+}
+
 internal suspend fun SyncRoadSpeedLimitsTask(
     repository: UpdateClient,
     apiKey: String,
@@ -33,44 +56,43 @@
     tokenSink: a0_2<String>,
     logTag: String
 ) {
+    // Read once, before anything suspends. The sync and the saved preferences both use these values.
+    val settings = SyncSettings(addressSink, tokenSink)
     SyncStateHelpers.setBusy(busySink, true)
     SyncStateHelpers.setError(errorSink, false)
     resultSink.value = null
     statusSink.value = "Syncing road speed limits with server..."
     try {
         try {
-            // The address used for the sync is read once here. The saved address is read again
-            // after the sync, so an edit made meanwhile is what gets stored.
-            val address = addressSink.value
             val result = withContext(Dispatchers.IO) {
                 CommunityLimitsSync(
-                    address,
+                    settings.address,
                     repository,
                     apiKey,
                 ) { progress ->
                     resultSink.value = progress
                 }.run()
             }
-            // Preferences are written only after a successful sync. A failure leaves the stored
-            // address and token unchanged.
+            // Preferences are written only after a successful sync, with the values it started
+            // from. A failure leaves the stored address and token unchanged.
             prefs.edit {
-                putString(
-                    "address",
-                    addressSink.value.trim().toString()
-                )
-                    if (saveToken) {
-                        putString(
-                            "token",
-                            tokenSink.value.trim().toString()
-                        )
-                    } else {
-                        // Without saveToken, any token stored earlier is deleted.
-                        remove("token")
-                    }
+                putString("address", settings.address)
+                if (saveToken) {
+                    putString("token", settings.token)
+                } else {
+                    // Without saveToken, any token stored earlier is deleted.
+                    remove("token")
+                }
             }
             SyncStateHelpers.setError(errorSink, false)
+            val completed =
+                "✓ Map speed sync complete: contributed ${result.uploaded} points, downloaded ${result.imported} community limits."
+            val unsavedEdits = settings.describeUnsavedEdits(
+                SyncSettings(addressSink, tokenSink),
+                saveToken
+            )
             statusSink.value =
-                "✓ Map speed sync complete: contributed ${result.uploaded} points, downloaded ${result.imported} community limits."
+                if (unsavedEdits == null) completed else "$completed $unsavedEdits"
             Toast.makeText(
                 context,
                 context.getString(2131296633, result.imported),
